A caller of the list dialog can only ask whether the input is valid, and the answer is no both when the user pressed cancel and when nobody has answered yet. Callers need to tell these two situations apart, so that a deliberate cancel can be respected while an unanswered dialog can be repeated or given a default. The existing validity answer must stay as it is.

The result of the dialog lives in a single boolean, _valid. It starts as false, doMthdConfirm sets it to true and doMthdCancel sets it to false. On a fresh dialog the cancel handler therefore writes the value that is already there, and the fact that the user made a decision is lost. isInputValid hands that one bit out, so false covers two different situations. This matters most when a wait can end without a button press, which is probably what happens when a caller gives a time limit; that waiting code lies elsewhere and I take its behaviour as an assumption.

I keep _valid and put a second boolean, _cancelled, beside it, with two getters on top. isInputCancelled returns the new flag, and isInputPending is true as long as neither flag is set. One three-valued state would also work, but it would mean rewriting isInputValid, whose answer has to stay put: PacListSelection returns it directly. Letting callers deduce a cancel from the selection is no substitute, since a user can mark an entry and then cancel. Deriving the pending state from the two flags avoids a third field that could drift out of step.

Two examples show the difference. If the user cancels a fresh dialog, isInputValid gives false today, and nothing else records the cancel; afterwards it still gives false, while isInputCancelled gives true and isInputPending gives false. If no button has been pressed, isInputValid again gives false today; afterwards isInputCancelled is also false and isInputPending is true. A confirm gives true, false and false for the three questions in that order.

The handlers can run more than once on the same object, so each one has to set both flags and the last answer wins. The order of the assignments matters a little: doMthdCancel raises _cancelled before it clears _valid, and doMthdConfirm raises _valid before it clears _cancelled. That way an answered dialog does not pass through a state that looks pending between the two statements. Both flags are set before myFinish runs, just as _valid is now, so whoever continues because of that call should find the complete answer. I add no synchronisation, because _valid has none either and this is no reason to change the threading rules.

PacListDialogBox extends this class, so it still has to be checked that it has no methods with the new names and that any handler it overrides calls the inherited one; a cancel handler that does not would leave the dialog pending. A test should pin down all three answers on a fresh dialog, after doMthdCancel and after doMthdConfirm, plus a cancel followed by a confirm and the reverse. These handlers are public, so a test can call them directly, though whether myFinish is harmless on an unconnected dialog needs a look first.

@@ -290,8 +290,29 @@
 		return _valid;
 	}
 
+	/**
+	 * Tells whether the last answer was a cancel. Unlike a false from isInputValid, this does not
+	 * cover a dialog that has no answer yet.
+	 */
+	public boolean isInputCancelled()
+	{
+		return _cancelled;
+	}
+
+	/**
+	 * Tells whether the dialog has been neither confirmed nor cancelled so far, for example
+	 * because a wait with a timeout ended first. A later answer still turns this to false.
+	 */
+	public boolean isInputPending()
+	{
+		return !_valid && !_cancelled;
+	}
+
 	public void doMthdCancel()
 	{
+		// The new answer is set before the old one is cleared, here and in doMthdConfirm, so an
+		// answered dialog never looks pending in between.
+		_cancelled=true;
 		_valid=false;
 		myFinish();
 	}
@@ -299,6 +320,7 @@
 	public void doMthdConfirm()
 	{
 		_valid=true;
+		_cancelled=false;
 		myFinish();
 	}
 
@@ -337,6 +359,7 @@
 	private boolean _wait_for_input;// flag if dialog waits for input or runs thread-free 
 	private boolean _finish_dialog;// flag if dialog is closed on confirm / cancel instead of only ending the wait
 	private boolean _valid=false;// result of the dialog
+	private boolean _cancelled=false;// flag if the last answer was cancel; with _valid also false there is no answer yet
 	private ZMethodInvoker _zmi=null;
 
 }
